The lookup that maps entities to a release-workflow type only works when each object's class has exactly one of the listed simple names. An instance of a subclass of a listed entity class fails with "unknown class", even though it is that entity. This covers an anonymous subclass or a runtime-generated subclass, whose simple name is empty or different. Calling the lookup with no entities at all is reported with the same "Unknown ReleaseWorkflow-Class: []" message, which hides the caller's real mistake. Subclass instances should resolve to the type of the entity they extend. An empty call should be reported as such, with the same exception as today.

Today `get` builds a `TreeSet` of `hasReleaseWorkflow.getClass().getSimpleName()` for every argument. It then returns the first constant whose `assignableToEntity` array, turned into a set, equals that set exactly. The comparison is purely by simple class name, so it depends on the runtime class of the object being the entity class itself.

That assumption breaks for any subclass. An anonymous subclass of `GloAdisDO` has an empty simple name, so the given set is the set holding the empty string. Nothing matches, and the method logs "Unknown ReleaseWorkflow-Class: []" and throws `ItacMesException(Module.WF, 20890028)`. The same happens when the persistence layer or a framework hands out a generated subclass of an entity, because that subclass carries its own simple name. The object is a `GloAdisDO` in every way that matters, yet it cannot be assigned a workflow type.

The second weakness is input validation. When the array is null or empty, the guard `aHasReleaseWorkflow != null && aHasReleaseWorkflow.length > 0` skips everything and the code falls through to the "Unknown ReleaseWorkflow-Class" log with an empty set. A caller who forgot to pass anything gets a message that points at an unknown class. That sends them looking for the wrong problem.

For the subclass case I want a small private helper that decides the name an entity is matched under. It first collects every name listed in any constant's `assignableToEntity`. It then walks from the object's runtime class up through `getSuperclass()` and returns the first simple name in that collection. Because the runtime class is checked first, every object that resolves today resolves to exactly the same name. The walk only matters when the runtime class's own simple name is unknown. If no class in the chain is listed, the helper returns the simple name as before. When that simple name is empty, it returns the full class name instead, so the error log names something useful rather than printing an empty entry.

I considered an alternative the code itself suggests: compare with `isAssignableFrom` against the entity classes. The constants only hold class names as strings, and this module evidently does not depend on the entity classes; `get` itself never refers to them except through the `HasReleaseWorkflow` interface. Keeping the string-based matching and only choosing which class in the hierarchy supplies the name fits the existing design. It also needs no new dependency. Stripping a known proxy suffix from the name would also work, but it would tie the code to one naming convention. The superclass walk covers anonymous subclasses as well.

One edge case is a genuinely distinct entity class that extends a listed one without being listed itself. After the change it resolves to its parent's type. I think that is the right reading of "assignable to entity", and classes that deserve their own type can simply be listed, since their own name is checked first. The `VALIDATION` rule is unaffected. A subclass of `GloFartVerDO` passed together with a `GloSkslVerDO` gives the set holding both names and still yields `VALIDATION`. Duplicates still collapse, so the existing comment about two `GloFartVerDO` instances stays true.

For the empty input I move the check to the top of `get`. A null or empty array now logs "ReleaseWorkflowTyp.get: No ReleaseWorkflow-Class given" and throws the same `ItacMesException(Module.WF, 20890028)` as before, so callers catching that exception see no difference. With the guard hoisted, the outer `if` becomes redundant and its body moves one level out. The null-element check, its message and the final "Unknown" log keep their texts and exceptions. The `typ.assignableToEntity != null` check stays in the matching loop and is mirrored in the helper, because the field is not final and the array escapes through `getAssignableToEntity`.

Two examples show the difference. Take an anonymous subclass of `GloRcRevisionDO`. Today the given set holds the empty string, nothing matches, and the call throws after logging an unknown class. With the new lines, the walk finds `GloRcRevisionDO` on the superclass, the set is {GloRcRevisionDO}, and `RECIPE` is returned. Now take `get()` with no arguments. Today it logs "Unknown ReleaseWorkflow-Class: []" and throws. Afterwards it logs the "No ReleaseWorkflow-Class given" message and throws the same exception.

`getForFlag` is untouched, so the entity code that reads and writes `wfTyp` through flags and compares against `UNDEF` is unaffected. The header comment of the file describes `get` as matching entity-name sets. I extend that sentence so it says subclasses count as the listed entity they extend, since the comment would otherwise understate the behaviour.

Tests should pin down several cases. Each plain entity still maps to the same constant. An anonymous subclass of a listed entity maps to its parent's constant. A subclass of `GloFartVerDO` plus a `GloSkslVerDO` gives `VALIDATION`. An object whose class hierarchy contains no listed name still throws. A null array, an empty array and an array containing null all throw `ItacMesException`. Probably the test can use anonymous subclasses of the entity classes directly, if those classes are not final.

@@ -1,8 +1,9 @@
 /*
  * Enumerates release-workflow types, each with a persisted integer flag, a ResourcePool text id
  * used by toString, and the simple class names of the entities it applies to. get picks the type
- * whose entity-name set equals that of the given entities; getForFlag maps a stored flag back to a
- * constant, falling back to UNDEF.
+ * whose entity-name set equals that of the given entities, where an instance of a subclass counts as
+ * the listed entity class it extends; getForFlag maps a stored flag back to a constant, falling back
+ * to UNDEF.
  */
 package com.peldato.mes.util.releaseworkflow;
 
@@ -73,24 +74,28 @@
     }
 
     public static ReleaseWorkflowTyp get(HasReleaseWorkflow... aHasReleaseWorkflow) throws ItacMesException {
+        if (aHasReleaseWorkflow == null || aHasReleaseWorkflow.length == 0) {
+            // nothing to match against; reported apart from an unknown class
+            LogHandler.error("ReleaseWorkflowTyp.get: No ReleaseWorkflow-Class given");
+            throw new ItacMesException(Module.WF, 20890028);
+        }
         Set<String> given = new TreeSet<>();
-        if (aHasReleaseWorkflow != null && aHasReleaseWorkflow.length > 0) {
-            for (HasReleaseWorkflow hasReleaseWorkflow : aHasReleaseWorkflow) {
-                if (hasReleaseWorkflow == null) {
-                    LogHandler.error("ReleaseWorkflowTyp.get: ReleaseWorkflow-Class is NULL: " + given);
-                    throw new ItacMesException(Module.WF, 20890028);
-                }
-                // Names are collected in a set, so duplicates collapse: two GloFartVerDO instances
-                // give {GloFartVerDO} and resolve to FART.
-                given.add(hasReleaseWorkflow.getClass().getSimpleName());
+        for (HasReleaseWorkflow hasReleaseWorkflow : aHasReleaseWorkflow) {
+            if (hasReleaseWorkflow == null) {
+                LogHandler.error("ReleaseWorkflowTyp.get: ReleaseWorkflow-Class is NULL: " + given);
+                throw new ItacMesException(Module.WF, 20890028);
             }
-            // the set of entity class names must match the assignable entities exactly
-            for (ReleaseWorkflowTyp typ : values()) {
-                // Equality of sets, not containment: a GloFartVerDO with a GloSkslVerDO yields
-                // VALIDATION, never FART or BOM.
-                if (typ.assignableToEntity != null && new TreeSet<>(Arrays.asList(typ.assignableToEntity)).equals(given)) {
-                    return typ;
-                }
+            // Names are collected in a set, so duplicates collapse: two GloFartVerDO instances
+            // give {GloFartVerDO} and resolve to FART. A subclass instance is collected under the
+            // name of the listed entity class it extends.
+            given.add(getEntityName(hasReleaseWorkflow));
+        }
+        // the set of entity class names must match the assignable entities exactly
+        for (ReleaseWorkflowTyp typ : values()) {
+            // Equality of sets, not containment: a GloFartVerDO with a GloSkslVerDO yields
+            // VALIDATION, never FART or BOM.
+            if (typ.assignableToEntity != null && new TreeSet<>(Arrays.asList(typ.assignableToEntity)).equals(given)) {
+                return typ;
             }
         }
         LogHandler.error("ReleaseWorkflowTyp.get: Unknown ReleaseWorkflow-Class: " + given);
@@ -98,6 +103,29 @@
 
     }
 
+    /**
+     * Returns the name under which the entity is matched against the assignable entities. If the
+     * simple name of its class is not listed by any type (e.g. an anonymous or generated subclass),
+     * the nearest superclass whose simple name is listed is used. If none is listed, the simple name
+     * is returned, or the full class name when the simple name is empty.
+     */
+    private static String getEntityName(HasReleaseWorkflow aHasReleaseWorkflow) {
+        Set<String> known = new TreeSet<>();
+        for (ReleaseWorkflowTyp typ : values()) {
+            if (typ.assignableToEntity != null) {
+                known.addAll(Arrays.asList(typ.assignableToEntity));
+            }
+        }
+        Class<?> entityClass = aHasReleaseWorkflow.getClass();
+        for (Class<?> cls = entityClass; cls != null; cls = cls.getSuperclass()) {
+            if (known.contains(cls.getSimpleName())) {
+                return cls.getSimpleName();
+            }
+        }
+        String simpleName = entityClass.getSimpleName();
+        return simpleName.isEmpty() ? entityClass.getName() : simpleName;
+    }
+
     public String[] getAssignableToEntity() {
         return assignableToEntity;
     }
